The first-training test accepts several outcomes without showing that the step under test produced them. The user is expected to be no longer marked new at the end, but nothing shows the mark was set at the start. The retrain reuses page text and view ids that the first round already showed, so leftovers could satisfy its checks, and the claim that a retrain skips the labels is only a comment. The test should fail when a page, text or mark is stale, or when a round ends early. All existing checks must stay.

The test walks one activity through many steps, and each step leaves views, text and saved state behind for the next. Several of its checks read that state only after a step and never before it. A check like that tells me the state is right, but not that the step made it right. On a screen that repeats a whole round, the difference matters, because the second pass expects much of what the first pass already produced.

The clearest case is the new-user mark. The end of the test expects `AccountManager.isNewUser(app)` to be false once the AI button is tapped. Suppose the mark is false from the outset, because the account setup stops setting it. Under the present lines the mark is false before launch, false at the end, and the final assertion passes without the training having cleared anything. With an assertion just before launch that the mark is true, the same run stops there. I put it after the photo is saved and before `AppDriver.launch()`, so it covers the profile exactly as the main screen is going to read it.

The second case is the rating round. The comment on `ratePictures` says the end of the round is recognised by `img_start`. That holds for the first round, but the helper is also used for the retrain on the same activity. If the `img_start` of the first round is still in the view tree, the wait after the fourth tap is met at once and reports an end that the retrain never reached. The present loop just taps `btn_perfect` four times and looks at nothing else.

I therefore check inside the loop, ahead of every tap, that `img_start` is absent. With a leftover view, the present loop goes through `i` equal to 0, 1, 2 and 3 without complaint, and the wait then succeeds immediately. With the new line, the run fails at `i` equal to 0. If a round wrongly ends after two ratings, the check fails once the view appears, at `i` equal to 2 if the app reacts straight away, which points at the cause. Checking only once before the loop would catch the leftover but not the round that is cut short.

The pager has the same weakness one step earlier. `ratePictures` starts by waiting for a pager with four pictures, and a pager surviving from the first round already has four. The taps could then land on the old pictures before the new ones arrive. I cannot settle that inside the helper without knowing which pictures are new, so the better place is the result page between the rounds, where the old pager should be gone altogether.

That leads to the result page itself. Today it is recognised, both after the note and after the retrain, by the text 审美训练 alone. The text says nothing about whether the earlier steps have made way. I want one shared check for both places, which keeps the text assertion and adds that the pager, `img_start` and `btn_finish` are absent. Keeping it in one helper means the two rounds cannot drift apart in what they call a result page.

The absence of `btn_finish` is also what turns the comment about the retrain into something tested. In the first round, tapping `img_start` leads to the label step, whose finish button is `btn_finish`. In the retrain the same tap must lead straight to the result. If the label step came up with 审美训练 somewhere on it, the present assertion would accept it, and the trouble would probably surface only when `btn_ai` is looked for. The new check fails right after the tap, at the claim that is broken.

The photo test gets the same treatment. The wrong answer is expected to bring up 糟糕, so I first assert that the text is not on the screen before `btn_wrong` is tapped. Likewise, I assert that the activity is not finishing before the AI button is tapped, since the lines after it attribute the finishing to that tap. I do not assert there that the user is still marked new, because I do not know whether the app may clear the mark a little earlier, and the test does not promise otherwise.

There is one assumption to confirm when running this: that the training screen takes old pages out of the view tree and does not merely hide them. The present code leans on that already, since it treats a non-null `img_start` as the sign that a round has ended. If pages turn out to be hidden, the absence checks fail, and the existing wait needs rethinking as well. Testing visibility with `isShown` is the alternative, but its answer depends on whether the activity is attached to a window, so I stay with the lookup the helper already relies on.

Nothing existing is loosened. The text check on the result page moves into the shared helper and still runs at both points, the four taps keep their order, and the waiting is untouched. The only new import is `assertNull`. What the test pins down in addition is where each outcome comes from: the mark is set before it is cleared, the round is open until its last picture, and the second result page is reached without labels.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,6 +53,9 @@
         // The photo URL is built from the miaohong.host system property, so the test run must set
         // it to the backend's address.
         AccountManager.savePhoto(app, System.getProperty("miaohong.host") + "/seed/u3.png");
+        // The last check of this test reads the new-user mark as cleared, which says nothing
+        // unless the mark is set here.
+        assertTrue(AccountManager.isNewUser(app));
         // Launch order matters here: the first activity started must be the main screen and the
         // next one the training screen.
         AppDriver.launch();
@@ -82,18 +86,22 @@
                 return note.isFinishing();
             }
         });
-        assertTrue(AppDriver.screen(first).contains("审美训练"));
+        assertResultPage(first);
         AppDriver.click(AppDriver.view(first, R.id.btn_test));
-        // Answering the photo test wrongly brings up the retrain offer that the next assertion
-        // reads.
+        // Answering the photo test wrongly brings up the retrain offer. Its text must be missing
+        // before the answer, or finding it afterwards would prove nothing.
+        assertFalse(AppDriver.screen(first).contains("糟糕"));
         AppDriver.click(AppDriver.view(first, R.id.btn_wrong));
         assertTrue(AppDriver.screen(first).contains("糟糕"));
 
         AppDriver.click(AppDriver.view(first, R.id.btn_train));
         ratePictures(first);
-        // A retrain skips the labels.
+        // A retrain skips the labels: the tap that led to them in the first round now has to bring
+        // up the result page directly.
         AppDriver.click(AppDriver.view(first, R.id.img_start));
-        assertTrue(AppDriver.screen(first).contains("审美训练"));
+        assertResultPage(first);
+        // The screen is still open here, so it is the tap below that finishes it.
+        assertFalse(first.isFinishing());
         // The AI button ends the training: the screen finishes, the door screen is the next
         // started, and the user is no longer marked new.
         AppDriver.click(AppDriver.view(first, R.id.btn_ai));
@@ -103,8 +111,22 @@
     }
 
     /**
+     * Checks that the training screen shows its result page and that the steps before it are gone.
+     * The title text alone would not tell a retrain's result page from a label step that should
+     * have been skipped. A pager or img_start left over from the first round would also satisfy
+     * the waits in ratePictures before the retrain has loaded or ended anything.
+     */
+    private static void assertResultPage(Activity first) throws Exception {
+        assertTrue(AppDriver.screen(first).contains("审美训练"));
+        assertNull(first.findViewById(R.id.viewpager));
+        assertNull(first.findViewById(R.id.img_start));
+        assertNull(first.findViewById(R.id.btn_finish));
+    }
+
+    /**
      * Waits until the pager holds exactly four pictures, so all four btn_perfect taps land on
-     * loaded pictures. It then waits for img_start to show that the round has ended.
+     * loaded pictures. The round must stay open until the last of them is tapped. It then waits
+     * for img_start to show that the round has ended.
      */
     private static void ratePictures(final Activity first) throws Exception {
         AppDriver.waitFor(new Callable<Boolean>() {
@@ -115,6 +137,9 @@
             }
         });
         for (int i = 0; i < 4; i++) {
+            // Checked before every tap, so the wait below is not met by an img_start from the
+            // round before, and a round that ends too early is noticed.
+            assertNull(first.findViewById(R.id.img_start));
             AppDriver.click(AppDriver.view(first, R.id.btn_perfect));
         }
         AppDriver.waitFor(new Callable<Boolean>() {
